In the loan settlement quote response, the fields carry capitalised names, so statements such as `Result = result` or `return LoanSettlementQuote` read as if they referred to types. One field really does share its type's name, which makes this worse. Make every field access in the constructors, getters and setters unmistakable, while callers, field names and JSON mapping stay exactly as they are.

The response class and its nested result class both assign and return their fields by bare name. Since those names start with a capital, `return Result;` and `return LoanSettlementQuote;` look like references to classes. In the assignments, the only thing separating field from parameter is the case of the first letter: `PdfDocument = pdfDocument`. The code is correct, but the reader has to stop and work out what each name stands for, and a slip to `pdfDocument = pdfDocument` would still compile and silently store nothing.

The quote field is the sharpest case, because it is declared as `public LoanSettlementQuote LoanSettlementQuote`. Java resolves a name that could be either a variable or a type in favour of the variable, so in an expression the bare word is the field, while in a parameter list or return type it is the class. The comment above the field already has to explain that rule. In `getLoanSettlementQuote` the same word appears on two adjacent lines with two different meanings.

The obvious alternative is to rename the fields to lower camel case. I decide against it. The quote field is public, so other code may read it directly, and I would have to check every such use. The nested class is also Serializable, and field names are part of the Java serialized form, so a rename could break reading of anything already written out, even though the `SerializedName` annotation would keep the JSON key stable. Qualifying each access with `this.` gives the clarity without touching a name. The bare capitalised word is then left for the type, and the field always has a visible owner.

Behaviour does not move. Take a nested result built with a quote object q and the string "abc". At present the constructor stores both after the `super(extendedProperties)` call, `getLoanSettlementQuote` returns q and `getPdfDocument` returns "abc". With qualified access the same two fields are written and read, so the answers are the same. Passing null to `setPdfDocument` stores null before and after, and `setResult` followed by `getResult` still hands back the same reference. The code that receives this response as a type parameter of its network callbacks needs no change, since no signature is altered.

The comment on the quote field needs to follow. Its account of the name clash stays true as a language rule, but it should now also say which form the class uses for the field and why, so that the next person to add an accessor keeps to it. No new behaviour calls for a new test. If one is wanted, a plain round trip through the constructor, setters and getters of both classes would pin down what matters, because it would catch an assignment that ends up writing a parameter to itself.

@@ -30,15 +30,15 @@
                                                  Boolean statusCode, String returnCode,
                                                  ResponseLoansSettlementQuotesGenerateResult result) {
         super(error, messages, metaInfo, loggerGuid, returnMessage, progress, statusCode, returnCode);
-        Result = result;
+        this.Result = result;
     }
 
     public ResponseLoansSettlementQuotesGenerateResult getResult() {
-        return Result;
+        return this.Result;
     }
 
     public void setResult(ResponseLoansSettlementQuotesGenerateResult result) {
-        Result = result;
+        this.Result = result;
     }
 
     /**
@@ -49,9 +49,10 @@
     public static class ResponseLoansSettlementQuotesGenerateResult extends ResponseResultObject implements Serializable {
 
         /**
-         * The field and its type share the name LoanSettlementQuote. Inside this class a bare
-         * LoanSettlementQuote in an expression means the field, while in a declaration it still
-         * means the imported type.
+         * The field and its type share the name LoanSettlementQuote. A bare LoanSettlementQuote in
+         * an expression would mean the field, while in a declaration it means the imported type.
+         * The constructor and accessors therefore write this.LoanSettlementQuote for the field and
+         * keep the bare name for the type.
          */
         @SerializedName("LoanSettlementQuote")
         public LoanSettlementQuote LoanSettlementQuote;
@@ -68,24 +69,24 @@
         public ResponseLoansSettlementQuotesGenerateResult(List<ExtendedPropertie> extendedProperties,
                                                            LoanSettlementQuote loanSettlementQuote, String pdfDocument) {
             super(extendedProperties);
-            LoanSettlementQuote = loanSettlementQuote;
-            PdfDocument = pdfDocument;
+            this.LoanSettlementQuote = loanSettlementQuote;
+            this.PdfDocument = pdfDocument;
         }
 
         public LoanSettlementQuote getLoanSettlementQuote() {
-            return LoanSettlementQuote;
+            return this.LoanSettlementQuote;
         }
 
         public String getPdfDocument() {
-            return PdfDocument;
+            return this.PdfDocument;
         }
 
         public void setLoanSettlementQuote(LoanSettlementQuote loanSettlementQuote) {
-            LoanSettlementQuote = loanSettlementQuote;
+            this.LoanSettlementQuote = loanSettlementQuote;
         }
 
         public void setPdfDocument(String pdfDocument) {
-            PdfDocument = pdfDocument;
+            this.PdfDocument = pdfDocument;
         }
     }
 }
